Cart and favorites badges in the customer navigation bar print the full count, so a large quantity produces a long label on a small tab icon. Show any count above 99 as "99+" on both tabs. Counts from 1 to 99 should look as they do now, and zero or negative counts should still show no badge.

The badge for CustomerTab.CART and CustomerTab.FAVORITES is the quantity passed through takeIf { it > 0 } and then toString(). That expression has a lower bound but no upper one, so the text grows with the number of digits. A badge is meant to be read at a glance, and beyond two digits the exact value adds little while taking more room over the icon. How BaseNavigationBarItem lays out a long badgeText still has to be checked, but it probably draws the string as given, so the text should be short before it gets there.

Both branches repeat the same expression, and adding the upper bound inline would repeat the limit as well. I prefer one private extension on Int that returns String?, with the limit in a constant that also builds the "99+" text, so the comparison and the label cannot drift apart. Using coerceAtMost alone would be shorter, but it would show "99" for 250 items, which is a wrong count; the plus sign says that there are more. I also leave the composable's signature alone, because a configurable limit has no evident need here.

With the present lines, cartQuantity 3 gives "3" and favoriteQuantity 1250 gives "1250". With the new ones, 3 still gives "3" and 1250 gives "99+". The boundary is strict: 99 stays "99" and 100 is the first value that becomes "99+". Both 0 and -1 still give null, and tabs other than cart and favorites still fall to the else branch. The comment with example values next to the cart branch should also mention the capped case.

A test should render the bar with quantities 0, 1, 99 and 100 for each of the two tabs and check the badge text, since an off-by-one at the limit is the likeliest mistake. Using different quantities for cart and favorites in one case would also catch the two being swapped.

@@ -15,6 +15,16 @@
 import androidx.compose.ui.res.stringResource
 import ru.pridano.design.compose.designsystem.BaseNavigationBar
 import ru.pridano.design.compose.designsystem.BaseNavigationBarItem
+
+// Largest count a badge spells out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when there is nothing to count, so that the tab gets no badge text.
+private fun Int.toBadgeText(): String? = when {
+    this <= 0 -> null
+    this > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> toString()
+}
 
 @Composable
 fun CustomerNavigationBar(
@@ -46,10 +56,10 @@
             }
             // Only cart and favorites show a badge, and only for a positive count
             val badge = when (tab) {
-                // For example, cartQuantity 3 gives "3", while 0 or -1 gives null and so no badge
-                // text.
-                CustomerTab.CART -> cartQuantity.takeIf { it > 0 }?.toString()
-                CustomerTab.FAVORITES -> favoriteQuantity.takeIf { it > 0 }?.toString()
+                // For example, cartQuantity 3 gives "3" and 120 gives "99+", while 0 or -1 gives
+                // null and so no badge text.
+                CustomerTab.CART -> cartQuantity.toBadgeText()
+                CustomerTab.FAVORITES -> favoriteQuantity.toBadgeText()
                 else -> null
             }
             // Exactly one item is selected, the one equal to selectedTab, and each onClick
